In the load-data confirmation dialog, the confirm button can be tapped while the sample data set is still loading, and that tap fails with UninitializedPropertyAccessException. Confirming should be possible only once the data set has loaded, so that an early tap does no harm.

The confirm button gets its click listener in onCreateDialog before loadDataSet is even called, and the listener goes straight to onSubmitClick. The comment on dataSet states the consequence: the field is assigned only in the success callback, and onSubmitClick reads it, so confirming before a successful load throws UninitializedPropertyAccessException. The load is asynchronous, so anyone who taps while the spinner is still showing can hit this.

I want the button itself to reflect whether there is anything to confirm. It starts disabled, and onLoadFinish enables it at the point where the spinner is hidden. By then dataSet is assigned, according to its own comment. The alternative is an isInitialized check inside the click handler, but that leaves a button that looks usable and silently ignores the tap. Making dataSet nullable would push null handling into every place that formats its values, and the field is internal, so other code in the module may rely on its type.

For a tap while the load is pending, the present listener calls onSubmitClick and the lateinit read throws. With the button disabled, the click listener does not run and nothing happens. For a tap after the load has finished, onSubmitClick(view) runs in both cases. If the load never succeeds, the button simply stays disabled, which is right because there is nothing to store. The cancel control keeps its own listener, so the user can still leave the dialog while waiting.

I enable the button before the text views are filled, because confirming depends on dataSet and not on the formatted texts. A recreated dialog runs onCreateDialog again, so it starts disabled until its own load succeeds. The comment on dataSet also has to change, since it describes the failure as reachable from the button. A test should pin down that the button is disabled while the load is pending, is enabled after success, and stays disabled when the load fails. Whether the layout gives the disabled button a distinct look still has to be checked.

@@ -67,8 +67,9 @@
     internal lateinit var dataSetProvider: DataSetProvider
 
     /**
-     * Assigned only in loadDataSet's success callback; onSubmitClick reads it, so confirming
-     * before a successful load throws UninitializedPropertyAccessException.
+     * Assigned only in loadDataSet's success callback; onSubmitClick reads it, so the confirm
+     * button stays disabled until that callback has run. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var dataSet: DataSet
 
@@ -88,7 +89,10 @@
         val view = LayoutInflater.from(context)
             .inflate(com.melbevan.ralratro.R.layout.dcp2_load_data_confirmation_modal, null)
 
-        view.findViewById<Button>(R.id.load_data_confirmation_confirm).setOnClickListener {
+        // Disabled until the load succeeds, because there is no data set to confirm before that.
+        val confirmButton = view.findViewById<Button>(R.id.load_data_confirmation_confirm)
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener {
             onSubmitClick(view)
         }
 
@@ -106,6 +110,8 @@
         // Only the spinner lookup lacks a safe call; a missing text view is simply skipped.
         loadDataSet(sampleDataSource, onLoadFinish = {
             view.findViewById<ProgressBar>(R.id.load_data_confirmation_loading).visibility = View.GONE
+            // dataSet is assigned by now, so onSubmitClick can read it.
+            confirmButton.isEnabled = true
 
             view.findViewById<TextView>(R.id.load_data_confirmation_vin)?.text =
                 String.format(_u483_.к("", (u5dau5d9.Э() xor 0x886).toShort()), dataSet.vehicleEntity.vehicleVin)
